Confirming a language always marks first install as done and opens onboarding, whatever led the user to the language screen. That suits a first launch, but it means the screen cannot be reused for someone who only wants to switch language later: they would be sent through onboarding again. Please let the language confirmation optionally return to the screen that opened it. It should still apply and save the language, tell the opener which one was chosen, and leave the first-install marker alone. The existing first-launch flow must stay as it is for current callers.

The language confirmation has exactly one ending today. After `LocaleUtil.setLocale` is applied and `LANG_APP` is stored, the click writes `IS_FIRST_INSTALL` as false, starts `OnBoardingActivity` and finishes the language screen. Nothing in that sequence is conditional, so the listener assumes that whoever confirms a language is on their first run of the app.

That assumption makes the screen a one-time screen. If a settings page opened it so the user could change language, pressing the confirm button would apply the language correctly and then drop the user into onboarding. The first half of the work, applying and saving, is what both situations need. Only the second half, deciding where to go next, belongs to the first launch. The listener therefore needs a choice at that point and nowhere earlier.

I make the choice an explicit constructor option, `returnLanguage`, which defaults to false. `LanguageActivity` builds this listener with two arguments, itself and kind 0, and that call has to keep compiling and keep leading to onboarding. A default value gives exactly that for Kotlin callers. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists in the bytecode, in case Java code constructs the listener too; I have not checked whether any does, but keeping it costs nothing.

One alternative is to add another kind number. I reject it because the dispatch treats every kind it does not list as a keypad reset, so a new number would take a value away from that catch-all, and a caller that happens to use it would change behaviour silently. Another is to look at `callingActivity` and return automatically whenever the language screen was started for a result. That needs no option, but it would alter the first-launch flow if the opening screen already starts it that way, and I would rather have the language screen state its intention than have the listener guess it.

When the option is on, the opener needs to learn two things: that a language was confirmed rather than the screen being backed out of, and which language it was. Android's activity result carries both. I set `RESULT_OK` with an intent holding the selection under `EXTRA_LANGUAGE`, and then let the existing `finish` call deliver it. Leaving with Back never reaches this code, so the opener gets the platform's default cancelled result. The language matters to the opener because the locale is applied to the language screen's own resources, so a page already sitting underneath probably has to redraw itself. Starting that redraw is the opener's job, not the listener's.

The first-install marker moves into the onboarding path together with the activity start. A user who changes language later has normally passed first install already, so writing the flag again would add nothing. If the returning mode were ever used before first install was complete, writing false would mark the install as finished without onboarding having been shown. Keeping the two statements together in `startOnboarding` means neither can happen without the other.

Take a user who has selected "fr". Under the present lines, the click applies "fr", stores it in `LANG_APP`, stores false in `IS_FIRST_INSTALL`, starts onboarding and finishes. With the new lines and the two-argument constructor, the same five things happen in the same order. With `returnLanguage` set to true, "fr" is applied and stored as before, the marker is not touched, no activity is started, and the screen finishes with `RESULT_OK` and "fr" as the extra. If the opener used a plain `startActivity`, the result goes nowhere, but the user still lands back on that screen with the preference saved.

A few surrounding things have to follow. The comment on `finish` talks only about Back from onboarding, which is half the story once there are two endings, so it now covers both. The comment at the top of the file describes kind 0 as always moving on to onboarding, so it needs to say that this is the default. The option has no meaning for the other kinds, and I document that instead of rejecting the combination. `LanguageActivity` still has to pass the option when it is opened for a later change, probably based on something in its intent; until it does, users see no difference.

Tests should pin both endings. With two arguments, a confirmation must store false in `IS_FIRST_INSTALL`, start `OnBoardingActivity` and finish. With the option on, it must leave that preference untouched, start nothing, and finish with `RESULT_OK` and the selected language in the extra. Both should check that `LANG_APP` holds the selection, since saving is the part the two modes share.

@@ -3,9 +3,13 @@
  * language, marks first install as done and moves on to onboarding. Kind 1 starts a media scan of
  * external storage and opens a delete confirmation popup for the recycle bin. Kind 2 finishes
  * onboarding, and any other kind resets a PIN keypad.
+ *
+ * Moving on to onboarding is the default for kind 0. With returnLanguage set, it still applies and
+ * stores the language, but then hands it back to the screen that opened the language screen.
  */
 package applock.hidephoto.fingerprint.lockapps.activities.main
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -22,7 +26,15 @@
 import com.hidephoto.fingerprint.applock.R
 import com.karikari.goodpinkeypad.GoodPinKeyPad
 
-class MainClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+/**
+ * @param returnLanguage read by kind 0 only. False continues the first launch with onboarding; true
+ * returns to the opening screen with [EXTRA_LANGUAGE] in the activity result.
+ */
+class MainClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val returnLanguage: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
@@ -34,12 +46,13 @@
                 // LANG_APP, so later launches can read it back.
                 LanguageActivity.LocaleUtil.setLocale(language, resources)
                 PreferenceStore.getInstance().putString("LANG_APP", activity.selectedLanguage)
-                // Storing false here marks first install as complete once a language has been
-                // confirmed.
-                PreferenceStore.getInstance().putBoolean("IS_FIRST_INSTALL", false)
-                activity.startActivity(Intent(activity, OnBoardingActivity::class.java))
+                if (returnLanguage) {
+                    setLanguageResult(activity)
+                } else {
+                    startOnboarding(activity)
+                }
                 // finish removes the language screen, so pressing Back from onboarding does not
-                // return to it.
+                // return to it. In the returning case it also delivers the result to the opener.
                 activity.finish()
             }
             1 -> {
@@ -78,4 +91,22 @@
             else -> (target as GoodPinKeyPad).resetKeyPad()
         }
     }
+
+    private fun startOnboarding(activity: LanguageActivity) {
+        // Storing false here marks first install as complete once a language has been
+        // confirmed.
+        PreferenceStore.getInstance().putBoolean("IS_FIRST_INSTALL", false)
+        activity.startActivity(Intent(activity, OnBoardingActivity::class.java))
+    }
+
+    // First install is left unmarked here, because onboarding is not shown on this path.
+    private fun setLanguageResult(activity: LanguageActivity) {
+        val result = Intent().putExtra(EXTRA_LANGUAGE, activity.selectedLanguage)
+        activity.setResult(Activity.RESULT_OK, result)
+    }
+
+    companion object {
+        // Key of the confirmed language in the result intent
+        const val EXTRA_LANGUAGE = "EXTRA_LANGUAGE"
+    }
 }
